Six of our deep links point at a single thing: a profile, an itemized bill, a receipt, an order, a DXL order and an order cancellation. Each can only be read with the literal segment "id" at the end, so code that wants to open one particular receipt or order has to cut and join the string itself. Let a caller get the link for a given id directly, with the id safely encoded as one path segment. Asking this of a link that takes no id, or passing a null or empty id, should fail clearly. Existing links must keep their present values.

Each constant carries one fixed string, and getUri() hands it back untouched. That is enough for a screen such as MY_ORDERS, where the URI is the whole destination. It is not enough for MY_ORDER_ITEM, whose URI is vfo://my-order/id. The last segment there stands for an order, yet the comment on ACCOUNT_PROFILE_ID says outright that nothing in this enum puts a real value in its place. ACCOUNT_ITEMIZED_BILL, RECEIPT_ITEM, ORDER_DXL and ORDER_CANCEL have the same shape.

So anyone who wants a link to one receipt must know that the string ends in "id", strip it and append their own value. That knowledge belongs next to the URIs. A plain string replace of "id" is also a trap: it would hit every place those two letters occur, which only happens to be right as long as no earlier part of a path contains them. The enum should do this once, working from the last slash.

I add getUriFor(String id), which keeps everything up to and including the last slash and puts the id after it. For RECEIPT_ITEM, getUri() gives vfo://receipt/id today and still does afterwards. getUriFor("10045") on the same constant gives vfo://receipt/10045, and on ORDER_CANCEL it gives vfo://order-cancel/10045.

The method has to know which constants take an id. One option is to test whether the URI ends in "/id". That needs no change to the constants, but it turns a spelling into a rule, and a later link whose fixed path happens to end that way would silently become an item link. I prefer to say it at the constant, so a second constructor takes a boolean and the six item constants pass true. The one-argument constructor delegates with false, which leaves all the other constants written as they are.

Changing the stored strings to a format pattern such as %s would be another route, but it would change what getUri() returns. The handler that resolves these links probably matches on the present strings, and at least one Kotlin caller, the Ramadan steps widget provider, reads the uri property directly. Other callers pass constants such as MY_ORDERS and CONTACTUS by name. Keeping the strings, the constant names and getUri() as they are means none of them notices anything.

The id needs encoding because it becomes part of a path. An id of "A/17 b" pasted in raw would give vfo://receipt/A/17 b, which has an extra segment and an illegal space. With encoding it becomes vfo://receipt/A%2F17%20b, still one segment. I use URLEncoder from the standard library. It is made for form data and writes a space as a plus sign, so I turn each plus into %20 afterwards. That is safe, since a plus that was really in the id has already become %2B by then.

The URLEncoder overload that takes a charset name declares a checked UnsupportedEncodingException. The overload taking a Charset avoids it but is missing on older Android versions, so I stay with the name. UTF-8 is always supported, so the catch block can never sensibly run, and rethrowing as an AssertionError keeps the checked exception out of the method's signature.

Two misuses deserve a clear failure. Calling getUriFor on a constant such as TOPUP would otherwise replace a real part of the path, so it throws IllegalStateException with the constant's name in the message. A null or empty id throws IllegalArgumentException, because an empty one would yield vfo://receipt/, a link to nothing in particular. I do not fall back to the plain URI in either case: for an item link that would send the user to a link still ending in the literal "id", which is exactly the confusion to avoid. Ids made only of digits, letters, dots, hyphens and underscores come through unchanged.

The comment on ACCOUNT_PROFILE_ID becomes false with this, so it now points to the new method and mentions the other flagged constants. The comment on getUri() gains a line saying that item links still end in the literal segment there, since having two ways to read a link makes that worth spelling out.

A test should pin down that getUriFor gives the expected string for each of the six constants, that getUri() on those same constants still ends in "/id", and that a slash, a space and a plus in the id come out as %2F, %20 and %2B. It should also check both exceptions, with TOPUP as the link that takes no id. What remains to be checked elsewhere is that the code receiving these links decodes the last segment before using it as an id; for purely numeric ids it makes no difference.

@@ -1,4 +1,7 @@
 package om.vodafone.mva.ui;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Enum with all deepLinks available in the mobile app
@@ -11,10 +14,10 @@
     ACCOUNT("vfo://account"),
     ACCOUNT_PROFILE("vfo://account/profile"),
     /**
-     * The path ends in the literal segment "id"; nothing in this enum puts a real value in its
-     * place.
+     * The path ends in the literal segment "id", as it does for every constant flagged with
+     * {@code true}; {@link #getUriFor(String)} puts a real value in its place.
      */
-    ACCOUNT_PROFILE_ID("vfo://account/profile/id"),
+    ACCOUNT_PROFILE_ID("vfo://account/profile/id", true),
     ACCOUNT_PAYMENTMETHODS("vfo://account/payment-methods"),
     ACCOUNT_AUTOPAYMENTS("vfo://account/auto-payment"),
     ACCOUNT_PREFERENCES("vfo://account/preferences"),
@@ -24,7 +27,7 @@
     ACCOUNT_DIGITALSERVICES_PARKING("vfo://account/digital-services/parking"),
     ACCOUNT_DIGITALSERVICES_SCHOOLGRADES("vfo://account/digital-services/student-grades"),
     ACCOUNT_MANAGE_SIM_PRE_TO_POST("vfo://pre-2-post"),
-    ACCOUNT_ITEMIZED_BILL("vfo://bills/itemized-bill/id"),
+    ACCOUNT_ITEMIZED_BILL("vfo://bills/itemized-bill/id", true),
     ACCOUNT_STATEMENTS_OF_ALL_DUES("vfo://statement-of-all-dues"),
     ACCOUNT_VOUCHERS("vfo://vouchers"),
 
@@ -59,14 +62,14 @@
     ACTIVATESIMINFO("vfo://activate-sim-info"),
 
     RECEIPTS("vfo://receipts"),
-    RECEIPT_ITEM("vfo://receipt/id"),
+    RECEIPT_ITEM("vfo://receipt/id", true),
     PAY_NOW("vfo://pay-now"),
     PLAN_EXPIRATION(""),
 
     MY_ORDERS("vfo://my-orders"),
-    MY_ORDER_ITEM("vfo://my-order/id"),
-    ORDER_DXL("vfo://dxl-order/id"),
-    ORDER_CANCEL("vfo://order-cancel/id"),
+    MY_ORDER_ITEM("vfo://my-order/id", true),
+    ORDER_DXL("vfo://dxl-order/id", true),
+    ORDER_CANCEL("vfo://order-cancel/id", true),
 
     ACTIVATEPLAN("vfo://activate-plan"),
     RAMADAN_NEW("vfo://ramadan/new"),
@@ -78,14 +81,51 @@
      */
     private final String uri;
 
+    /**
+     * True when the last path segment is the literal "id" that stands for a single item.
+     */
+    private final boolean itemLink;
+
     DeepLink(String uri) {
+        this(uri, false);
+    }
+
+    DeepLink(String uri, boolean itemLink) {
         this.uri = uri;
+        this.itemLink = itemLink;
     }
 
     /**
      * Returns the raw string without parsing or validating it.
+     * For an item link it still ends in the literal segment "id".
      */
     public final String getUri() {
         return this.uri;
     }
+
+    /**
+     * Returns the URI of one item, with the given id as last path segment instead of the literal
+     * "id". The id is percent-encoded, so it always stays a single segment.
+     *
+     * @throws IllegalStateException    if this link does not point to a single item
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public final String getUriFor(String id) {
+        if (!this.itemLink) {
+            throw new IllegalStateException(name() + " does not take an item id");
+        }
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException(name() + " needs a non-empty item id");
+        }
+        return this.uri.substring(0, this.uri.lastIndexOf('/') + 1) + encodeSegment(id);
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            // URLEncoder writes a space as "+", which is only right in a query
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
